The basic information rows of a quote are styled with the application's theme instead of the theme of the activity showing them, so colours or text styles set only on that activity don't reach them. They should match the rest of the screen.

The constructor sets context to activity.getApplicationContext() and then builds the inflater with LayoutInflater.from(context). On Android a view takes its theme from the context of the inflater that creates it, and the application context carries the application's theme, not one declared for or set on a single activity. Any row made through this inflater therefore resolves theme attributes and default widget styles against the wrong theme. Whether that shows today depends on what the row layout refers to and on how far the two themes differ, which still has to be checked, but the choice of context is wrong for building views either way.

The smallest correct repair is to build the inflater from the activity, which the constructor already receives. I also considered taking the context from the parent view when a row is created. That only works if the parent itself was inflated with the activity's theme. This list is created from QuoteDetailAdapter, so its parent may well come from another adapter's inflater, and if that one also uses the application context the rows would stay wrong. The activity doesn't depend on how the surrounding list was made.

Suppose the application theme gives textColorPrimary as black and the activity's theme gives it as dark blue. A row text that refers to ?android:attr/textColorPrimary comes out black with the present inflater and dark blue with the new one. If the activity has no theme of its own and sets nothing on top, both contexts resolve the attribute to black and the row looks the same as before.

I leave the context field as the application context, since it is package-visible and other code may read it; only the comment about where the inflater comes from has to change. The constructor keeps its signature, so the call passing activity, quoteNo and the summary still compiles. Lifetime is no new concern, because the adapter already stores the activity in a field. A test should give the activity a theme that overrides one attribute, create a row, and check that the row's context resolves that attribute to the activity's value.

@@ -37,17 +37,21 @@
      */
     private ComboQuoteSummary summary;
 
+    /**
+     * Creates the row views. It is built from the activity, so that the rows resolve theme
+     * attributes and default styles against the activity's theme.
+     */
     private LayoutInflater inflater;
 
     public BasicInfoAdapter(Activity activity, String projectName,
                             ComboQuoteSummary summary) {
         this.activity = activity;
-        // The stored context and the inflater both come from the application context, not from the
-        // activity itself.
         this.context = activity.getApplicationContext();
         this.projectName = projectName;
         this.summary = summary;
-        this.inflater = LayoutInflater.from(context);
+        // Not the stored context: the application context carries the application's theme, and
+        // views inflated with it would ignore the theme of the activity.
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @NonNull
